While the spinner is spinning, the start of the arc can stop short of its full travel when frames are dropped around the middle of a cycle. It should always complete its travel by the second half, so the arc keeps its intended length from cycle to cycle.

In the spinning branch the cycle is split at f = 0.5: the start of the arc moves in the first half and the end in the second. Today startTrim is only written when f is at most 0.5, so it reaches its full travel only if a frame lands exactly on 0.5. Otherwise it keeps whatever the last first-half frame gave it for the rest of the cycle, while endTrim carries on to its own target. With smooth frames the shortfall is probably tiny, but a stall across the midpoint makes it visible.

Take startingStart 0, ignore the small radians2, and assume a linear interpolator for easy numbers. With frames at f = 0.4 and then 0.6, the first gives firstHalf 0.8 and startTrim 0.64. The second skips the block, so startTrim stays at 0.64 instead of 0.8, right through f = 1. Because the listener takes new starting values at each repeat, probably from the current trims, that missing 0.16 would carry into the next cycle, and later shortfalls would add to it, leaving the arc longer and longer.

I prefer to compute startTrim on every frame with its progress capped at 1. At f = 0.6 the raw quotient is 1.2, the cap makes it 1, and startTrim becomes 0.8 whatever came before. At f = 0.25 firstHalf is still 0.5, so first-half frames give the same values as now. Assigning the full travel directly in the second-half block would also work, but it would repeat the formula and rely on the interpolator returning exactly 1 at its end. The cap reuses the very value that f = 0.5 yields, so there is no jump. The price is one more interpolator call on second-half frames.

The endTrim block can stay: its progress reaches 1 at f = 1, and the platform probably delivers that last frame before a repeat, though this is worth confirming. The header comment should say why both ends must finish. A test should apply 0.4 then 0.6 and expect the same startTrim as applying 0.5, and also check that 0.25 is unchanged.

@@ -2,7 +2,8 @@
  * Computes one frame of a spinning arc for PrinoLiaFragment from the animation's interpolated time
  * f. Start values are read from ringState, and results go to the fragment's currentRing and
  * spinRotation, each followed by invalidateSelf. SpinnerAnimationListener copies the new starting
- * values into ringState at each repeat. While the fragment is finishing, a separate branch closes
+ * values into ringState at each repeat, so both ends of the arc must have completed their travel
+ * by then, even when frames are dropped. While the fragment is finishing, a separate branch closes
  * the arc and rotates it to the next whole step.
  */
 package ui.loading;
@@ -51,13 +52,13 @@
         float startingStart = appContextHolder.startingStartTrim;
         float startingRotation = appContextHolder.startingRotation;
         PrinoLiaFragment.updateRingColor(f, appContextHolder);
-        // The first half moves the start of the arc, the second half its end.
-        if (f <= 0.5f) {
-            // For example, f 0.25 gives firstHalf 0.5, so startTrim becomes startingStart +
-            // interpolation(0.5) × (0.8 − radians2).
-            float firstHalf = f / 0.5f;
-            appContextHolder.startTrim = (PrinoLiaFragment.interpolator.getInterpolation(firstHalf) * (0.8f - radians2)) + startingStart;
-        }
+        // The first half moves the start of the arc, the second half its end. The progress of the
+        // start is capped at 1 and applied on every frame, so the start still completes its travel
+        // when no frame lands exactly on f = 0.5.
+        // For example, f 0.25 gives firstHalf 0.5, so startTrim becomes startingStart +
+        // interpolation(0.5) × (0.8 − radians2), and any f above 0.5 gives firstHalf 1.
+        float firstHalf = Math.min(f / 0.5f, 1.0f);
+        appContextHolder.startTrim = (PrinoLiaFragment.interpolator.getInterpolation(firstHalf) * (0.8f - radians2)) + startingStart;
         if (f > 0.5f) {
             float secondHalf = (f - 0.5f) / 0.5f;
             appContextHolder.endTrim = (PrinoLiaFragment.interpolator.getInterpolation(secondHalf) * (0.8f - radians2)) + startingEnd;
